The walkthrough always plays every step, from listing the items to drawing from the tags. That includes 13181 ticks for the guano step and 1500 more for the forked melon. Someone who only wants the item names, or the feeding and killing results, must still wait for the whole chain and then dig their part out of the output.

I want an optional command-line argument that names a step, so the walkthrough stops after that step. Steps cannot be skipped, because each one builds on the state the earlier steps leave. An unknown name should give a usage message. With no argument, the output must stay exactly as it is today.

Today main is one long run with no exits. It prints the mod count and the six item names. It then sets the player at (0.5, 64, 0.5), puts stone at y 70 and spawns a bat. From there it runs every step to the end: feeding, killing forty bats plus one fall, 13181 ticks, the pouch, the enchanter's stone, glittering guano, bat guano on wheat, 1500 ticks holding the forked melon, the fruit fork hit and the three tag draws. Each step ends with one println, or one per food in the feeding step and one per tag at the end. Nothing in main reads args.

The need comes from how the file is built. The header says the level and player are static and shared, so each step sees what earlier steps left. Because of that, no step can be run on its own. The only useful cut is a prefix: run the steps up to a chosen one and then stop. That is cheap to offer and saves the long tick loops when someone only cares about the early output.

I looked at two alternatives the code might suggest. Letting the argument pick any set of steps looks flexible, but it would be wrong. The pouch step's comment relies on the helmet, chestplate and sword giving 96. The glittering guano step relies on that gear still being worn. The melon step relies on the stone roof set at the start. Skipping any earlier step silently changes later results. Splitting main into one method per step behind a table would re-indent most of the file for no gain in behaviour. A stop point after each step's print keeps main readable and keeps the step order in one place.

So I give each step a short name: items, feed, kill, ticks, pouch, stone, glittering, guano, melon, fork and tags. They sit in a static List<String> STEPS in playing order. A static lastStep defaults to the last entry, STEPS.get(STEPS.size() - 1), which is "tags". A small helper, stopAfter(String step), returns whether main should return after the given step. After each step's closing print, main calls it and returns if it says so. No check follows "tags", since nothing comes after it, so naming "tags" is the same as passing no argument.

When stopAfter says to stop, it also prints one line naming the step and the steps left out. The list is STEPS.subList(STEPS.indexOf(step) + 1, STEPS.size()). Without that line, a short output could be mistaken for a full run that somehow printed less. This line only appears when an argument cuts the run short, so a run without arguments prints exactly what it prints now.

The argument is checked at the very top of main, before ModLoader.loadMods(). A typo then fails immediately instead of after loading mods. The check rejects more than one argument, or a single argument that STEPS does not contain. In either case it prints a usage line to System.err listing the step names, then calls System.exit(1) so scripts see the failure. A valid single argument is stored in lastStep.

The helper sits with the fields just above main, not among the private helpers at the bottom. It is tied to STEPS and lastStep and reads best next to them. It uses only String.equals, List.indexOf, List.size, List.subList and System.out.println.

Edge cases. Stopping after "items" returns before the player is placed and before the stone and the first bat exist. That is fine, because nothing after the return runs and the level is never used again. Stopping after "feed" returns after the loop over the golden apple and chorus fruit, not in the middle of it. The check sits after the loop's closing brace, so both foods are always tried. The "stone" check follows the print that ends with the main-hand tooltip after "; tooltip: ". The "melon" check follows the print that ends with the bat count. Each check therefore comes after everything that step prints.

Take args = {"kill"} as an example. Today the argument is ignored and the full walkthrough runs. With the new lines, the output is: the mods line, the "Fed the bat 20 melon slices" line, the two "Fed it" lines and "The player killed 40 bats and one fell: ...". After that comes "Stopped after step kill, skipped [ticks, pouch, stone, glittering, guano, melon, fork, tags]", and main returns without running the 13181 ticks.

Now take args = {"bats"}. Today this also runs everything. With the change, stderr gets "Usage: PlayExample [step], where step is one of [items, feed, kill, ticks, pouch, stone, glittering, guano, melon, fork, tags]; the walkthrough plays every step up to and including it, or all of them without one." The process then exits with status 1, and ModLoader is never called. With args empty, lastStep stays "tags", every stopAfter call before it returns false, and the output is unchanged.

The header comment at the top of the file describes the walkthrough. It should now say that a run can stop early but cannot skip a step, list the step names and say that with no argument all steps are played. The comment on STEPS repeats the reason order matters, so nobody later reorders the list independently of main. Nothing else in the existing comments becomes false.

A test of this should pin down four things. No argument gives output identical to the current run. Each name stops right after that step's print, with the "Stopped after step" line listing exactly the later names. "tags" behaves like no argument. An unknown name or two arguments print the usage and exit with status 1 before loading mods. Checking that STEPS matches the order of stopAfter calls in main is worth doing by reading, since a mismatch would only show up as a skipped list naming the wrong steps.

@@ -3,7 +3,10 @@
  * then plays a chain of player actions in one server-side level and prints what each gives. The
  * actions are feeding and killing bats, letting time pass, using each item, holding the forked
  * melon, hitting with the fruit fork and drawing from tags. The level and player are static and
- * shared, so each step sees the entities, gear and state that earlier steps left.
+ * shared, so each step sees the entities, gear and state that earlier steps left. For the same
+ * reason a run can stop early but cannot skip a step: an optional argument names the step after
+ * which it stops, one of items, feed, kill, ticks, pouch, stone, glittering, guano, melon, fork and
+ * tags, and with none it plays them all.
  */
 package example;
 
@@ -49,11 +52,42 @@
      * at the end of getEntities().
      */
     private static int dropsSeen;
+    /**
+     * The step names in the order main plays them. Each step needs what the earlier ones leave, so
+     * naming one on the command line runs every step up to and including it.
+     */
+    private static final List<String> STEPS = List.of("items", "feed", "kill", "ticks", "pouch", "stone", "glittering",
+            "guano", "melon", "fork", "tags");
+    /** The step after which main returns; the last one unless the command line names another. */
+    private static String lastStep = STEPS.get(STEPS.size() - 1);
+
+    /**
+     * Whether main should return after the given step. When it should, this also prints which
+     * steps the run leaves out, so a short output is not mistaken for the whole walkthrough.
+     */
+    private static boolean stopAfter(String step) {
+        if (!step.equals(lastStep)) {
+            return false;
+        }
+        System.out.println("Stopped after step " + step + ", skipped " + STEPS.subList(STEPS.indexOf(step) + 1, STEPS.size()));
+        return true;
+    }
 
     public static void main(String[] args) {
+        if (args.length > 1 || args.length == 1 && !STEPS.contains(args[0])) {
+            System.err.println("Usage: PlayExample [step], where step is one of " + STEPS
+                    + "; the walkthrough plays every step up to and including it, or all of them without one.");
+            System.exit(1);
+        }
+        if (args.length == 1) {
+            lastStep = args[0];
+        }
         System.out.println("Mods loaded: " + ModLoader.loadMods().size() + ", usefulbatsmod items: "
                 + List.of("adventurers_pouch", "enchanters_stone", "bat_guano", "glittering_guano", "forked_melon", "fruit_fork")
                 .stream().map(id -> item("usefulbatsmod:" + id).getDescription().getString()).toList());
+        if (stopAfter("items")) {
+            return;
+        }
         player.m_6027_(0.5, 64, 0.5);
         level.m_7967_(player);
         // Stone at y 70 leaves the player's column with no open sky, as the forked melon step
@@ -75,6 +109,9 @@
             player.interactOn(bat);
             System.out.println("Fed it " + food + ", " + player.m_21205_().getCount() + " left; it left " + drops());
         }
+        if (stopAfter("feed")) {
+            return;
+        }
 
         for (int i = 0; i < 40; i++) {
             // Each call makes a fresh bat at (3.5, 66, 3.5); forty die to the player and one to a
@@ -83,6 +120,9 @@
         }
         bat().m_6469_(new DamageSource("fall"), 10f);
         System.out.println("The player killed 40 bats and one fell: " + drops());
+        if (stopAfter("kill")) {
+            return;
+        }
 
         // Runs one tick past the 13180 that the guano test names; the printout counts the bats for
         // which m_6084_ is true.
@@ -91,6 +131,9 @@
         }
         System.out.println("13181 ticks with " + level.getEntities().stream().filter(e -> e instanceof Bat b && b.m_6084_()).count()
                 + " bats alive: " + drops());
+        if (stopAfter("ticks")) {
+            return;
+        }
 
         // By the tests' figures, helmet 17 + chestplate 53 + off-hand sword 26 gives 96, with the
         // pouch in hand read after the tick.
@@ -104,6 +147,9 @@
             use();
         }
         System.out.println("Used 3 pouches (" + player.m_21205_().getCount() + " left), the inventory holds " + inventory());
+        if (stopAfter("pouch")) {
+            return;
+        }
 
         hold(EquipmentSlot.MAINHAND, "usefulbatsmod:enchanters_stone", 1);
         // f_36078_ is set to 31, one above the 30 the stone requires, so a successful use should
@@ -114,12 +160,18 @@
         System.out.println("Enchanter's stone at level 31: off hand " + player.m_21206_() + " enchanted "
                 + player.m_21206_().getEnchantments().keySet().stream().map(e -> e.name()).toList() + ", level now " + player.f_36078_
                 + "; tooltip: " + tooltip(player.m_21205_()));
+        if (stopAfter("stone")) {
+            return;
+        }
 
         hold(EquipmentSlot.MAINHAND, "usefulbatsmod:glittering_guano", 1);
         use();
         // The main hand now holds the guano, and the helmet, chestplate and off-hand sword remain,
         // well above the 40 at which the tests expect rarer rewards.
         System.out.println("Used glittering guano at item level " + ItemLevelHelper.getItemLevel(player) + ": " + inventory());
+        if (stopAfter("glittering")) {
+            return;
+        }
 
         BlockPos wheat = new BlockPos(2, 64, 0);
         level.setBlock(wheat, Blocks.WHEAT.defaultBlockState());
@@ -129,6 +181,9 @@
         Object result = player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, wheat));
         BlockState grown = level.getBlockState(wheat);
         System.out.println("Bat guano on wheat: " + result + ", wheat age " + grown.age() + ", guano left " + player.m_21205_().getCount());
+        if (stopAfter("guano")) {
+            return;
+        }
 
         hold(EquipmentSlot.MAINHAND, "usefulbatsmod:forked_melon", 5);
         // Ticks for 1500 under the stone roof, the span the forked melon test allows for a bat.
@@ -138,6 +193,9 @@
         System.out.println("Held a forked melon in the dark for 1500 ticks: " + tooltip(player.m_21205_()) + "; glint "
                 + player.m_21205_().m_41720_().m_5812_(player.m_21205_()) + "; messages " + player.getMessages().stream()
                 .map(Component::getString).toList() + "; bats now " + level.getEntities().stream().filter(e -> e instanceof Bat).count());
+        if (stopAfter("melon")) {
+            return;
+        }
 
         hold(EquipmentSlot.MAINHAND, "usefulbatsmod:fruit_fork", 1);
         hold(EquipmentSlot.OFFHAND, "minecraft:golden_apple", 3);
@@ -151,6 +209,9 @@
         System.out.println("Fruit fork: " + tooltip(player.m_21205_()) + "; one hit left the golem at " + golem.m_21223_()
                 + " health; player effects regeneration " + player.getEffect(MobEffects.f_19605_)
                 + ", golden apples left " + player.m_21206_().getCount());
+        if (stopAfter("fork")) {
+            return;
+        }
 
         for (TagKey<Item> tag : List.of(ModTags.WOOD_EQUIPABLES, ModTags.GLITTERING_GUANO, ModTags.UNCOMMON_ITEMS)) {
             // A tag with no items makes the draw return null, which is printed as null.
